The points task list can show an outdated sign-in row. When the host sets `hasSignIn` after the list has already been drawn, the row keeps the look it had before, and it only catches up if something else happens to rebind it. A user who has just signed in may therefore still be invited to sign in. Setting `hasSignIn` to a different value should be enough for the sign-in row to show the new state, whether the list is filled before or afterwards. Other rows should not be redrawn, and setting the same value again should do nothing.

`hasSignIn` is a plain mutable property on the adapter. Assigning it stores a Boolean and does nothing else, and its own comment says that the list needs a rebind before the row shows the new state. The sign-in branch of `convert` sets the row's look from `hasSignIn` only while the row is being bound, so a row that is already on screen keeps showing whatever was true at its last bind. The adapter knows that the value has changed and knows which row depends on it, but it leaves the refresh to whoever made the assignment.

Take a list whose first item has `ruleType` 1, bound while `hasSignIn` is false, with no header view. The host then assigns true. Under the present lines the field becomes true, no notification goes out, and the button does not get the `mall_sign_done` text until an unrelated rebind. Under the new lines the setter sees that false and true differ, stores true, finds the item at index 0 and calls `notifyItemChanged` for position 0. On the next layout pass the row is bound again, takes the `hasSignIn` side of the branch and shows `mall_sign_done`.

The smallest alternative is to leave the adapter alone and make the host notify after each assignment. That keeps the trap in place, because every later assignment has to remember the same second step. `CenterFragment` keeps the adapter in a nullable `mTaskAdapter` and builds it with the no-argument constructor. Neither of these is affected if the property handles its own refresh, since its name, type and default of false stay as they are.

Inside the setter I could call `notifyDataSetChanged`, but that rebinds every visible row for a value that only one kind of row reads. I prefer to walk `data` and notify just the items whose `ruleType` marks them as sign-in. The list of tasks is probably short, so a linear scan on a rare state change costs nothing worth avoiding. The scan also copes with a list that has no sign-in item, in which case nothing is notified. The value 1 is now needed both in the scan and in the `when` branch, so it gets a name that both share.

Adapter positions are not the same as indexes into `data` when `BaseQuickAdapter` has a header, because the header occupies the first position. The notification therefore adds `headerLayoutCount`. With one header and the sign-in item at index 0, the position to notify is 1. Without the offset, the header would be refreshed and the row would stay outdated.

A bare `notifyItemChanged` lets the default item animator cross-fade the whole row, which is a visible flicker for what is only a change of button and progress. Passing a payload normally lets the existing holder be reused instead. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose default body is empty, so that overload has to be overridden or the refresh would have no effect. Delegating to the ordinary `convert` is enough: it keeps a single copy of the binding code, and setting the unchanged title and icon again is cheap.

Assigning the value already held returns early, so a host that sets the state on every refresh causes no needless binds. If the value is set before the list is filled, `data` is empty, the scan finds nothing, and the first bind picks up the stored value. If the host already refreshes the list itself after assigning, the extra notification is harmless. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. The host probably assigns it from a UI callback, but that still has to be checked.

A test should register an adapter data observer and fill the list with a sign-in item and one other task. Changing `hasSignIn` from false to true should report exactly one changed position, that of the sign-in item, and assigning true again should report none. A second case with a header view should expect the position to be shifted by one. A third should assign the value on an empty adapter and expect no notification. It is also worth binding a row through the payload path and checking that the button text really changes, since an empty overload would pass the observer checks.

@@ -2,7 +2,7 @@
  * Renders the points-earning task list. Each row gets an icon, a title and the rule text.
  * Depending on the rule type, it may also get a progress bar, a "done/total" counter and an action
  * button that starts the task through IntegralHelper. Sign-in state is not part of the model, so
- * the host sets hasSignIn, and rows only reflect it after binding. Rows are recycled, so every
+ * the host sets hasSignIn, and a changed value refreshes the sign-in row. Rows are recycled, so every
  * branch sets the visibility of the button, bar and counter itself.
  */
 package com.welmenia.media.center.ui.adapter
@@ -22,10 +22,25 @@
 
 class IntegralRuleAdapter : BaseQuickAdapter<EarnIntegralModel, BaseViewHolder>(R.layout.center_item_earn_integral) {
     /**
-     * Only the ruleType 1 branch reads this, so changing it needs a rebind of the list before the
-     * row shows the new state.
+     * Only the sign-in row reads this. Assigning a different value rebinds that row, so the host
+     * can set it before or after the list is filled. Set it on the main thread.
      */
     var hasSignIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySignInChanged()
+        }
+
+    private fun notifySignInChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.ruleType == RULE_TYPE_SIGN_IN) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_IN)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
         // Binds to the holder's existing item view rather than inflating one, so the binding
         // matches the layout passed to the constructor.
@@ -42,7 +57,7 @@
         binding.taskIntro.setOnClickListener(null)
         when (item.ruleType) {
             // 每日签到
-            1 -> {
+            RULE_TYPE_SIGN_IN -> {
                 binding.taskIntro.isVisible = true
                 if (hasSignIn) {
                     binding.taskIntro.text = toText(R.string.mall_sign_done)
@@ -139,4 +154,16 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload. The
+     * payload only keeps the item animator from cross-fading the row, so the row is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: EarnIntegralModel, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private companion object {
+        const val RULE_TYPE_SIGN_IN = 1
+        const val PAYLOAD_SIGN_IN = "payload_sign_in"
+    }
 }
